Rows in the wheel layout give very little sense of depth. Both row text colours are white, so the centre row looks no different in colour from the others, and without scaling every row is drawn identically from top to bottom. Please let the code that builds a wheel ask for rows to become gradually more transparent the further they are from the centre. It should be able to choose how faint they get at the edges, either when creating the layout or later. Wheels that do not ask for this must look exactly as they do now.

The layout already knows how near each child is to its centre, because it divides a distance by the centre value while working out the scale. What it does with that number is limited. According to the class comment it picks a TextView's color from it and, when enableScale is set, shrinks the child. The two color fields both start as Color.WHITE, so the color choice makes no visible difference with those defaults, and enableScale starts as false. A wheel built with the defaults therefore has nothing that sets its centre row apart.

The need is a second visual cue driven by the same distance. Opacity suits this well: the child is already drawn through a Transformation, and that class carries an alpha next to its matrix. At present the transformation is always typed TYPE_MATRIX after being cleared, so no alpha is ever requested. Asking for TYPE_BOTH and setting an alpha is enough to make the platform fade the child as it is drawn.

The obvious alternative is to make color_normal something other than white. That would change how every existing wheel looks, and it would only give two steps, selected and not selected. It would also apply only to text views. An alpha on the transformation varies smoothly as the wheel moves and works for any kind of child. I also prefer it to calling setAlpha on the child itself, which would change the child's own state during drawing and overwrite whatever opacity its owner had given it.

I want a single number to control the feature: the opacity a row drops to at the edge. A value of 1 means no fading, and that is the default, so there is no separate on/off flag that could disagree with the amount. The name edgeAlpha says what the number is, and a NO_FADE constant keeps the meaning of 1 readable where it is compared.

The important detail is which ratio feeds the fade. The scale is later clamped to at least 0.66, which is sensible for size but bad for opacity. Take a centre value of 180, a row whose scrolled bottom is at 60 and another at 120. Their raw ratios are 0.33 and 0.67, while after the clamp they are 0.66 and 0.67, practically the same. Fading from the clamped value would make those two rows look equally faint. So I take the ratio straight after the division, before anything adjusts it.

Working the same rows through with an edge alpha of 0.4 shows the effect. Today both are drawn with a transformation of type TYPE_MATRIX and full opacity. With the fade, the row at 120 gets 1 - 0.6 * 0.33, which is 0.8, and the row at 60 gets 1 - 0.6 * 0.67, which is 0.6. A row at 180 has a ratio of 1 and stays fully opaque. Writing the formula as a subtraction from 1 also means the centre row comes out at exactly 1, with no rounding that leaves it very slightly translucent.

A ratio below zero needs care. It arises when a row's scrolled bottom is above the top of the layout, or when the mirrored distance past the centre goes negative. The present code singles out a negative scale right after the division, but for opacity a row that far out should simply be at its faintest. The helper therefore returns the edge alpha for anything that is not greater than zero. Phrasing the test as greater than zero also covers a NaN from a layout with no size, because that comparison is false too.

The upper end takes care of itself. A distance larger than the centre value is mirrored before the division, so the ratio does not climb past 1 on the far side. Rows below the centre fade in the same way as rows above it: with heights summing to 360, a bottom at 250 becomes 110, a ratio of 0.61, and with an edge alpha of 0.4 that gives about 0.77.

Input values also need a rule. An opacity outside 0 to 1 makes no sense, and I would rather limit it than throw from a purely visual setting. A negative value becomes 0, so rows vanish completely at the edge, and anything of 1 or more becomes no fading. A NaN fails both comparisons and also ends up as no fading, the harmless result. The constructor and the setter share this rule, so both ways of choosing the value behave alike.

For callers, I add a constructor that takes the edge alpha after the existing enableScale argument and delegates to the two-argument one, plus a setter for changing the value later. The setter calls invalidate only when the value really changes, so setting the same number repeatedly causes no redraws. WheelView creates this layout with only a context, so it keeps the default and its rows stay opaque. If WheelView later wants to use the setter, it is worth checking that invalidating the inner layout is enough to redraw the wheel, since it probably drives the drawing itself.

The two effects stay independent. The scale matrix is still set only under enableScale, after the transformation type has been chosen, and TYPE_BOTH includes the matrix, so a wheel can shrink, fade, do both or do neither. With the default edge alpha the code still takes the TYPE_MATRIX path, which is what it asks for today. The class comment needs a sentence on fading, because it currently presents color and size as the only results of the distance.

A test in the same package can call getChildStaticTransformation directly and inspect the Transformation. It should pin down that the default gives TYPE_MATRIX with alpha 1, that an edge alpha of 0.4 gives 1, 0.8 and 0.6 for the three rows above, and that a row scrolled out of the layout gets exactly 0.4. It should also check that rows at equal distances above and below the centre match, that -1 and 2 act as 0 and 1, and that scaling and fading work together.

@@ -3,7 +3,8 @@
  * runs for each child when it is drawn. From the child's bottom edge plus the scroll offset given
  * to updateTranslateScrollingOffset it works out a scale factor. That factor is largest at the
  * layout's centre and clamped to at least 0.66. It picks a TextView's color from it and, when
- * enableScale is set, also shrinks the child by it.
+ * enableScale is set, also shrinks the child by it. With an edge alpha below 1 the child is also
+ * faded, the more the further it is from the centre. The fade uses the factor before clamping.
  */
 package com.galdarix.uhome.wash.activity.washctrl.view.scrollwheel;
 
@@ -22,6 +23,10 @@
     private int color_selected = Color.WHITE;
     private int color_normal = Color.WHITE;
     private boolean isEnabled = true;
+    // Edge alpha that leaves every child fully opaque
+    private static final float NO_FADE = 1f;
+    // Opacity a child drops to when it reaches the edge of the layout
+    private float edgeAlpha = NO_FADE;
 
     public WheelLinearLayout(Context context)
     {
@@ -38,6 +43,17 @@
         super(context);
         setStaticTransformationsEnabled(true);
         this.enableScale = enableScale;
+    }
+
+    /**
+     * Same as the constructor above, but children also fade towards the edges.
+     *
+     * @param edgeAlpha opacity at the edge, see {@link #setEdgeAlpha(float)}
+     */
+    public WheelLinearLayout(Context context, boolean enableScale, float edgeAlpha)
+    {
+        this(context, enableScale);
+        this.edgeAlpha = clampAlpha(edgeAlpha);
     }
 
     private void getTextColor(Context context)
@@ -69,6 +85,10 @@
             GapOfTop = (itemHeight + itemWidth - GapOfTop);
         }
         float scale = GapOfTop / center;
+
+        // Taken before the scale is clamped, otherwise all outer children would fade alike.
+        // Example: center 180 and edge alpha 0.4; a bottom at 60 gives 0.6, one at 120 gives 0.8.
+        final float fadeAlpha = getFadeAlpha(scale);
 
         if (Float.compare(scale, 0) < 0)
         {
@@ -105,7 +125,16 @@
         // identity matrix.
         t.clear();
 
-        t.setTransformationType(Transformation.TYPE_MATRIX);
+        if (edgeAlpha < NO_FADE)
+        {
+            // The alpha is only applied when the type asks for it along with the matrix.
+            t.setTransformationType(Transformation.TYPE_BOTH);
+            t.setAlpha(fadeAlpha);
+        }
+        else
+        {
+            t.setTransformationType(Transformation.TYPE_MATRIX);
+        }
         if (enableScale)
         {
             Matrix matrix = t.getMatrix();
@@ -119,4 +148,39 @@
     {
         isEnabled = isEnbaled;
     }
+
+    /**
+     * Sets how faint children become towards the edges. The child at the center stays opaque.
+     *
+     * @param edgeAlpha opacity at the edge, limited to 0 (invisible) to 1 (no fading, the default)
+     */
+    public void setEdgeAlpha(float edgeAlpha)
+    {
+        final float alpha = clampAlpha(edgeAlpha);
+        if (Float.compare(alpha, this.edgeAlpha) != 0)
+        {
+            this.edgeAlpha = alpha;
+            invalidate();
+        }
+    }
+
+    // nearness is 1 at the center, 0 at the edge and negative for children outside the layout
+    private float getFadeAlpha(float nearness)
+    {
+        if (nearness > 0)
+        {
+            return NO_FADE - (NO_FADE - edgeAlpha) * (1f - nearness);
+        }
+        return edgeAlpha;
+    }
+
+    private static float clampAlpha(float alpha)
+    {
+        if (alpha < 0f)
+        {
+            return 0f;
+        }
+        // NaN fails this comparison as well and turns fading off.
+        return alpha < NO_FADE ? alpha : NO_FADE;
+    }
 }
